The bottom-right text overlay places its two lines badly. Only the first line is measured, so a longer second line runs past the right edge and is cut off. The second line always sits a fixed 200 pixels below the first, whatever the screen density. That can push it below the bottom of the image, and the bottomPadding2 argument callers pass has no effect at all.

Each line should be right-aligned by its own width. The second line should honour bottomPadding2 in dp. If a line is wider than the image allows, the text should shrink until both lines fit.

Today drawTextToRightBottom builds one red anti-aliased Paint and sets its text size from the dp value. It measures pk_1 with getTextBounds and computes a single x from the bitmap width, that width and the right padding. It computes a single y from the height and bottomPadding. drawTextToBitmap then draws pk_1 at (x, y) and pk_2 at (x, y + 200) on a mutable copy. Three things go wrong with the second line, and they all come from the same shortcut: the method treats the two lines as one block whose size and position are known from the first line alone.

First, horizontal placement. The right alignment comes only from pk_1's bounds. With a 1080 px wide bitmap, density 3, a 42 px text size and a 10 dp (30 px) right padding, suppose pk_1 measures 300 px and pk_2 measures 500 px. The shared x is 1080 - 300 - 30 = 750. pk_1 ends neatly at 1050, but pk_2 runs from 750 to 1250, so 170 px of it fall outside the bitmap and are lost. Going the other way, a shorter pk_2 simply hangs left-aligned under pk_1 instead of sharing its right margin.

Second, vertical placement. The offset of 200 is raw pixels, so the gap between the lines changes with density. The offset is also added below the first baseline. Take a 1920 px tall bitmap and bottomPadding of 60 dp at density 3: y is 1920 - 180 = 1740 and the second baseline lands at 1940, below the bottom edge, so pk_2 does not appear at all. Meanwhile bottomPadding2 is accepted by drawTextToRightBottom but never read, so the caller has no way to fix this.

Third, nothing guards against a line that is wider than the image itself. Even with per-line alignment, a line wider than the bitmap minus the right padding gets a negative x and loses its beginning off the left edge.

My plan keeps the shape of the public method and gives each argument a real meaning. Each line is measured with the same getTextBounds call as before, through a small helper, and gets its own x. bottomPadding2 becomes the distance in dp from the bottom edge to the second line's baseline, mirroring what bottomPadding already means for the first line. drawTextToBitmap is private, so I can change it to take x1, y1, x2, y2 instead of one point plus a hard-coded offset. It then just draws what it is told, and its copy-then-draw behaviour stays untouched. The comment about the fixed 200 pixels becomes false and has to go, and the class header has to describe the per-line positions and the shrinking.

I considered switching the Paint to Paint.Align.RIGHT and passing the same x for both lines. It is shorter, but it aligns by advance width rather than by the glyph bounds the current code uses. That would shift pk_1 by a few pixels even in cases that work today. Measuring each line with getTextBounds keeps pk_1 exactly where it is now whenever it fits: in the example above, x1 is still 750. Only the second line moves, to 1080 - 500 - 30 = 550, so both lines end at 1050.

I also considered keeping an offset between the lines, but measured in dp, and using bottomPadding2 as that gap. The name reads as a padding from the bottom, like bottomPadding, and treating it that way lets a caller put the second line anywhere, including below the first. It also cannot push the line off the bottom unless the caller asks for a negative padding. So y2 = height - dp2px(bottomPadding2). In the tall example, bottomPadding2 of 20 dp gives y2 = 1920 - 60 = 1860, comfortably inside the image.

For lines that are too wide, a shrinking helper takes the available width, which is the bitmap width minus the right padding in pixels, and the lines to fit. It finds the widest measured line. If that line already fits, the paint is left alone, so the ordinary case behaves exactly as before. Otherwise it first scales the text size in proportion, since glyph bounds grow roughly linearly with size. Because hinting makes that only approximate, it then steps down one pixel at a time until the widest line fits, never going below 1 px. For example, if pk_1 measures 1200 px at 42 px and 1050 px are available, the first step sets the size to 42 × 1050 / 1200 = 36.75. The loop only trims further if the bounds still exceed 1050. Both lines share one Paint, so they shrink together and keep the same size, which matches how the overlay looks today.

The loop's bounds need care. It runs only while the size is above 1 and the widest line is still too wide, and each step lowers the size by 1 with a floor of 1. So the size strictly decreases until it reaches the floor, and the loop always ends. The proportional step divides by the widest width only after checking that it exceeds the available width. The helper also returns early when the available width is not positive, so the division never sees zero. That early return covers the degenerate case where the right padding is as wide as the bitmap or wider. No text size could fit there, so I leave the size alone rather than collapse it to 1 px; the lines are then placed to the left of x = 0 as they would be today.

Empty strings are harmless: getTextBounds on an empty range leaves the bounds at zero width, so an empty pk_2 gets x2 at the right padding and draws nothing. I am deliberately not adding null handling for pk_1 or pk_2. Today a null pk_1 already fails at measuring time, and that behaviour is outside this task.

What a caller notices afterwards: pk_2 is right-aligned by its own width, and its baseline follows bottomPadding2 instead of sitting 200 px below pk_1. Text that would overflow the width comes out smaller. pk_1's position, the colour, the dp conversion of textSize and the rule that the returned bitmap is a fresh copy all stay as they are. No other file is known to call this method yet, so the changed meaning of the second line's position should break nobody. The javadoc will record that both bottom paddings are baseline distances in dp and that the text size may be reduced.

A test, probably an instrumented or Robolectric one since it needs real Paint metrics, should pin down several things. With a second line longer than the first, the second line's right edge should match the first's. The second baseline should equal the height minus the converted bottomPadding2. Text that fits should keep its original size, and the pixels of a short pk_1 should land where they do today. An overlong line should end up no wider than the width minus the padding, at a size of at least 1 px. A padding at least as wide as the bitmap should leave the text size untouched. And the input bitmap should be unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers that overlay a second bitmap, draw two red text lines near the
  * bottom-right corner, scale to an exact size, and convert dp to pixels. drawTextToRightBottom
- * converts its dp arguments with dp2px and passes a ready Paint and position to drawTextToBitmap.
- * drawTextToBitmap draws on a mutable copy, so the caller's bitmap is left unchanged.
+ * converts its dp arguments with dp2px, right-aligns each text line by its own width, shrinks the
+ * text size when a line would not fit the width, and passes a ready Paint and one position per
+ * line to drawTextToBitmap. drawTextToBitmap draws on a mutable copy, so the caller's bitmap is
+ * left unchanged.
  */
 package com.belsafen.uhoo.util;
 
@@ -48,6 +50,12 @@
      *
      * @param context 上下文
      * @param bitmap  bitmap图
+     * @param pk_1    第一行文字
+     * @param pk_2    第二行文字
+     * @param textSize 文字大小(dp)，放不下时自动缩小
+     * @param rightPadding 右边距(dp)
+     * @param bottomPadding 第一行基线到底边的距离(dp)
+     * @param bottomPadding2 第二行基线到底边的距离(dp)
      * @return 绘制完的bitmap图
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String pk_1, String pk_2, int textSize, int rightPadding, int bottomPadding, int bottomPadding2) {
@@ -56,15 +64,71 @@
         xp.setColor(colorT);
         // textSize is in dp. At density 3, a value of 14 becomes a 42 px text size.
         xp.setTextSize(dp2px(context, textSize));
+        int rightPx = dp2px(context, rightPadding);
+        // If either line is wider than the room left of the right padding, the text size is
+        // reduced until both lines fit, so neither line runs past the left edge.
+        shrinkTextToFit(xp, bitmap.getWidth() - rightPx, pk_1, pk_2);
+        // Each line is measured and right-aligned on its own: for a 1080 px wide bitmap, a
+        // 300 px wide line and 10 dp padding at density 3, x = 1080 - 300 - 30 = 750.
+        int x1 = bitmap.getWidth() - textWidth(xp, pk_1) - rightPx;
+        int x2 = bitmap.getWidth() - textWidth(xp, pk_2) - rightPx;
+        // Each y is a text baseline: bottomPadding dp above the bottom edge for pk_1 and
+        // bottomPadding2 dp above it for pk_2.
+        int y1 = bitmap.getHeight() - dp2px(context, bottomPadding);
+        int y2 = bitmap.getHeight() - dp2px(context, bottomPadding2);
+        return drawTextToBitmap(bitmap, pk_1, pk_2, xp, x1, y1, x2, y2);
+    }
+    
+    /**
+     * 测量文字宽度
+     *
+     * @param paint 画笔
+     * @param text  文字
+     * @return 文字边界的宽度(px)
+     */
+    private static int textWidth(Paint paint, String text) {
         Rect bounds = new Rect();
-        // Only pk_1 is measured, so the right alignment comes from the first line's width.
-        xp.getTextBounds(pk_1, 0, pk_1.length(), bounds);
-        // x right-aligns pk_1: for a 1080 px wide bitmap, a 300 px wide text and 10 dp padding at
-        // density 3, x = 1080 - 300 - 30 = 750. y is the text baseline, bottomPadding dp above the
-        // bottom edge.
-        return drawTextToBitmap(bitmap, pk_1, pk_2,
-                xp, bitmap.getWidth() - bounds.width() - dp2px(context, rightPadding),
-                bitmap.getHeight() - dp2px(context, bottomPadding));
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+    
+    /**
+     * 取最宽一行的宽度
+     *
+     * @param paint 画笔
+     * @param lines 文字行
+     * @return 最大宽度(px)
+     */
+    private static int widestLine(Paint paint, String... lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textWidth(paint, line));
+        }
+        return widest;
+    }
+    
+    /**
+     * 缩小文字直到每一行都不超过指定宽度
+     *
+     * @param paint    画笔
+     * @param maxWidth 可用宽度(px)
+     * @param lines    文字行
+     */
+    private static void shrinkTextToFit(Paint paint, int maxWidth, String... lines) {
+        // No size can fit a non-positive width, so the paint is left as it is.
+        if (maxWidth <= 0) {
+            return;
+        }
+        int widest = widestLine(paint, lines);
+        if (widest <= maxWidth) {
+            return;
+        }
+        // Bounds grow roughly in proportion to the text size, so one proportional step gets close
+        // and whole-pixel steps finish the job. The size never drops below 1 px.
+        paint.setTextSize(Math.max(1f, paint.getTextSize() * maxWidth / widest));
+        while (paint.getTextSize() > 1f && widestLine(paint, lines) > maxWidth) {
+            paint.setTextSize(Math.max(1f, paint.getTextSize() - 1f));
+        }
     }
     
     
@@ -75,8 +139,10 @@
      * @param pk_2   第二个号码
      * @param bitmap 原图
      * @param gPaint 画笔
-     * @param x      x位置
-     * @param y      y位置
+     * @param x1     第一个号码的x位置
+     * @param y1     第一个号码的y位置
+     * @param x2     第二个号码的x位置
+     * @param y2     第二个号码的y位置
      * @return 叠加完的bitmap图
      */
     
@@ -84,8 +150,10 @@
                                            String pk_1,
                                            String pk_2,
                                            Paint gPaint,
-                                           int x,
-                                           int y) {
+                                           int x1,
+                                           int y1,
+                                           int x2,
+                                           int y2) {
         
         // getConfig can return null for some pixel formats. The code falls back to ARGB_8888 so
         // that copy gets a valid config.
@@ -100,10 +168,10 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
         
-        canvas.drawText(pk_1, x, y, gPaint);
-        // The second line's baseline sits a fixed 200 pixels below the first, whatever the
-        // density.
-        canvas.drawText(pk_2, x, y + 200, gPaint);
+        canvas.drawText(pk_1, x1, y1, gPaint);
+        // Each line is drawn at its own position, which the caller has already worked out from
+        // that line's width and padding.
+        canvas.drawText(pk_2, x2, y2, gPaint);
         return bitmap;
     }
 
